The buy and sell rates that apply on a given date can only be had today as a side effect of searching by base currency. Code that holds a single legal tender key and a date has to fetch the rate history and repeat the date comparison itself, which risks picking a different row than the search does. Please let a caller ask this class directly for the rate in effect for one legal tender on one date, getting null when none has started by then. It must follow the search's rule, and search results must stay as they are.

The rule for which rate applies on a date exists in one place only: a nested loop inside searchByBaseCurrency. For each row of the page it reads the target currency's rate history, walks it, and copies buy and sell rates onto the search row whenever it meets a history row that starts on or before currentDate and later than the best one so far. The answer is never available by itself. It exists only as values written onto a search result.

A caller who already knows the legal tender therefore has two poor choices. It can run a base-currency search and dig out the matching row, which needs a base currency code and search terms it may not care about. Or it can call fetchByLegalTender and write the comparison again. The second is the more tempting, and it is where two readings of "current" can drift apart, for example by treating a rate that starts on the very day as not yet valid.

The comparison deserves to be stated once. The test is !getFromDate().after(currentDate), so a row starting exactly on the date counts. The second half requires a strictly later start than lastDate, so if two rows share a start date, the one met first stays. Neither detail is obvious to someone rewriting the loop from a description, so I want the search and the new lookup to run the same lines and not two similar ones.

So I take the selection out of the loop into a private findRateInEffect, which receives a RecordBlock and a date and returns the chosen CurrencyRateDTO or null. The search keeps its own DAO query inside its own transaction and then copies the two rates from whatever comes back. A new public method, fetchRateInEffect, takes a PrimaryKey and a date and applies the same helper to the history of that one legal tender.

For the public method I considered opening another transaction context around a direct DAO call, the way the search does. That would repeat the whole block of begin, commit, catch clauses and rollback for a single query that fetchByLegalTender already makes. Its description says it pages the rows for one key in a single transaction with the same logging and wrapping, so delegating to it gives the lookup that behaviour for free. The helper then only reads rows already in the returned block, the same kind of block that fetchByLegalTender hands to any caller.

I do not route the search through the public fetch in the same manner. The search passes its transactionContext to dao.fetchByLegalTender so that the history queries share its transaction, and calling the public method from there would open a separate one per row. Handing the helper a block, and not a key, is what lets both paths use it while each keeps its own transaction arrangement.

Take a history with rows starting on day 1 at a buy rate of 1.10, day 10 at 1.15 and day 20 at 1.20, and a currentDate of day 15. The present loop takes day 1, replaces it with day 10, rejects day 20 as being after the date, and leaves 1.15 on the search row. The helper visits the rows identically and returns the day 10 row, so the search still writes 1.15, and fetchRateInEffect returns that same row. If the rows arrive as day 20, day 10, day 1, day 20 is rejected, day 10 is taken and day 1 fails the later-than test, so the outcome is again 1.15.

Now take the same history with a date before day 1. In the present loop no row qualifies, the setters are never called and the search row keeps the rates the search itself read. With the helper the result is null, and the null check in the search skips both setters, so that fallback survives. The direct lookup has no search row to fall back on, so null is the honest answer there: no rate had started yet. I document that on the method, since a caller has to handle it. An empty history gives the same null.

The history must be read in full, because a truncated page could miss the row that applies. The search asks for it with start 1 and block size -1, which probably means every row from the first. Since two call sites now depend on that pair, I name the values FIRST_RECORD and ALL_RECORDS next to each other at the top of the class. The numbers themselves do not change, so the DAO receives the same arguments as before.

Some comments need care. The header says each public method opens a transaction context, which is no longer accurate once one of them delegates, so I narrow it to the methods that call the DAO and describe the new lookup there. The remarks on lastDate and on row order move with the code they explain. The search description also gains a sentence on which rates its rows carry, including the fallback, because that is the rule the two entry points now share.

One limit remains. The class implements ICurrencyRate, and CurrencyRateHome creates the instance with new CurrencyRate(). If callers receive it typed as the interface, which is probable, they will not reach fetchRateInEffect until ICurrencyRate declares it as well. That declaration belongs to the interface and still has to be checked. Adding the method to the class first breaks nothing, and its throws clause of BOException and RemoteException matches the neighbouring methods, so it should fit the interface as it is.

A test should pin the selection through the public lookup: a date between two starts, a date equal to a start, rows in descending order, two rows sharing a start, and a date before every start giving null. For the search, two cases matter most: a row whose target currency has a qualifying rate receives its buy and sell values, and a row without one keeps its own. A last check that both entry points agree for the same key and date would protect the reason for sharing the helper.

@@ -1,9 +1,11 @@
 /*
  * Currency-rate business object that reads exchange rates through the currency-rate DAO. Each
- * public method opens a transaction context for this object, begins it under the class name, does
+ * method that calls the DAO opens a transaction context, begins it under the class name, does
  * its DAO work and commits, then rolls back in a finally block and logs a failed rollback. The
  * base-currency search adds a second step: for each rate row found, it reads the rate history of
  * the target currency and copies onto that row the buy and sell rates in effect on the given date.
+ * The rate-in-effect lookup applies the same date rule to the history of a single legal tender, and
+ * leaves the transaction to the legal-tender fetch it calls.
  * Persistence and configuration errors become BOException.
  */
 package com.cytelin.v21.star.domain.currency;
@@ -30,6 +32,11 @@
  */
 public class CurrencyRate extends DataBusinessObject implements ICurrencyRate {
 	
+	// Start and block size used to read a rate history in full, so that no row is missed when
+	// the rate in effect is chosen.
+	private static final int FIRST_RECORD = 1;
+	private static final int ALL_RECORDS = -1;
+	
 	protected CurrencyRate() throws BOException, RemoteException {
 		super();
 	}
@@ -43,7 +50,9 @@
 	}
 
 	/**
-	 * Search for currency rates against the given base currency.
+	 * Search for currency rates against the given base currency. Each row returned carries the buy
+	 * and sell rates in effect on currentDate, chosen as in fetchRateInEffect; a row whose target
+	 * currency has no rate by that date keeps the rates the search read.
 	 */
 	public RecordBlock searchByBaseCurrency(String baseCurrencyCode, String search, int searchType, Date currentDate, int start, int blockSize) throws BOException, RemoteException {
 
@@ -66,26 +75,15 @@
 			// carries the rates chosen for currentDate rather than those the search read.
 			while(iterator.hasNext()){
 				CurrencyRateDTO currencyRateDTO = (CurrencyRateDTO)iterator.next();
-				// One extra DAO query per row reads the target currency's rate history, with start
-				// 1 and block size -1, in the same transaction as the search.
-				RecordBlock rateBlock = dao.fetchByLegalTender(transactionContext, currencyRateDTO.getToCurrencyKey(), 1, -1);
-				java.util.Iterator rateIterator = rateBlock.getRecords().iterator();
-				// Because lastDate starts null, the first qualifying row is always taken. If no
-				// row starts on or before currentDate, the search's own buy and sell rates are
-				// kept.
-				java.util.Date lastDate = null;
-				while (rateIterator.hasNext()) {
-					CurrencyRateDTO rateDTO = (CurrencyRateDTO)rateIterator.next();
-					
-					// lastDate holds the start date of the row taken so far: a row starting on or
-					// before currentDate and later than lastDate replaces it, whatever the DAO order.
-					// For example, rows from days 1, 10 and 20 with currentDate day 15 end on day 10's rates.
-					if(!rateDTO.getFromDate().after(currentDate)
-							&& (lastDate == null || rateDTO.getFromDate().after(lastDate))){
-						lastDate = rateDTO.getFromDate();
-						currencyRateDTO.setBuyRate(rateDTO.getBuyRate());
-						currencyRateDTO.setSellRate(rateDTO.getSellRate());
-					}
+				// One extra DAO query per row reads the target currency's rate history, in the same
+				// transaction as the search.
+				RecordBlock rateBlock = dao.fetchByLegalTender(transactionContext, currencyRateDTO.getToCurrencyKey(), FIRST_RECORD, ALL_RECORDS);
+				CurrencyRateDTO rateInEffect = findRateInEffect(rateBlock, currentDate);
+				// If no row starts on or before currentDate, the search's own buy and sell rates
+				// are kept.
+				if (rateInEffect != null) {
+					currencyRateDTO.setBuyRate(rateInEffect.getBuyRate());
+					currencyRateDTO.setSellRate(rateInEffect.getSellRate());
 				}
 				
 			}
@@ -115,6 +113,16 @@
 		}
 
 		return block;
+	}
+
+	/**
+	 * Finds the rate in effect for one legal tender on the given date: the row with the latest
+	 * start date that is not after it. Returns null if no rate has started by that date.
+	 */
+	public CurrencyRateDTO fetchRateInEffect(PrimaryKey legalTenderId, Date effectiveDate) throws BOException, RemoteException {
+
+		RecordBlock rateBlock = fetchByLegalTender(legalTenderId, FIRST_RECORD, ALL_RECORDS);
+		return findRateInEffect(rateBlock, effectiveDate);
 	}
 
 	/**
@@ -156,4 +164,30 @@
 
 		return block;
 	}
+
+	/**
+	 * Chooses from a rate history the row in effect on the given date, or null if every row starts
+	 * after it. Of two rows with the same start date, the first one read is kept.
+	 */
+	private CurrencyRateDTO findRateInEffect(RecordBlock rateBlock, Date effectiveDate) {
+
+		CurrencyRateDTO rateInEffect = null;
+		// Because lastDate starts null, the first qualifying row is always taken.
+		java.util.Date lastDate = null;
+		Iterator rateIterator = rateBlock.getRecords().iterator();
+		while (rateIterator.hasNext()) {
+			CurrencyRateDTO rateDTO = (CurrencyRateDTO)rateIterator.next();
+
+			// A row starting on or before effectiveDate and later than lastDate replaces the row
+			// taken so far, whatever the DAO order. For example, rows from days 1, 10 and 20 with
+			// effectiveDate day 15 end on day 10's row.
+			if(!rateDTO.getFromDate().after(effectiveDate)
+					&& (lastDate == null || rateDTO.getFromDate().after(lastDate))){
+				lastDate = rateDTO.getFromDate();
+				rateInEffect = rateDTO;
+			}
+		}
+
+		return rateInEffect;
+	}
 }
